Saving in the chord name editor goes wrong in several ways. Opening an existing group and pressing done without changes is refused as already existing, because the group matches itself. The same happens when only the spelling of the bass changes to an equal semitone. Blank names, or a checked split box with an empty second name, are saved without complaint. A failed insert or update still finishes with a successful result carrying row id -1.

Saving should refuse blank names with a message and stop flagging the edited group as its own duplicate. A failed write should leave the editor open with a message and set no result.

The done action has one job: turn what the user entered into a row in the grp table. The developer-mode shortcut for the pair "96"/"47" is checked first. Otherwise the code computes k2 from the picker, normalizes the names and runs a query for a row with the same k1, name1 and, for split groups, k2 and name2. Any hit shows the already_exist dialog. If there is no hit, it inserts when cg.rowId is -1 or updates by rowid, then finishes with RESULT_OK.

The duplicate query is the biggest problem. When the activity is opened with a gid, cg is loaded and cg.rowId is the stored row. The query never excludes that row. Take a stored unsplit group with rowid 5, key1 2 and name1 "m7", and the user presses done without touching anything. The query runs with k1 = "2", name1 = normalize("m7") and k2 = -1. It finds row 5 itself, so count is 1 and the user is told the name already exists. The same thing happens when the only change is outside the query's columns. Switching the bass between two spellings that probably map to the same semitone, such as D# and Eb, changes sb2 but not k2, so that edit is blocked too.

The fix is to keep the search but leave out the group being edited. For a new group (rowId -1) nothing is excluded. For an existing one, the selection gains "and rowid != ?" with the row id as an extra argument. The update in this same method already matches on "rowid = ?" with a string argument, so comparing rowid against a bound string is established here. Under the new lines, the rowid 5 example runs the same query plus rowid != "5". The count is 0, the update touches one row, and the result carries rowid 5 and edit_add 0. If another group, say rowid 9, already holds key 2 and "m7", the count is still 1 and the save is still refused, as it should be.

I could drop the duplicate check for updates and rely on the write alone. But the check exists to stop two groups with identical keys and names. Renaming a group onto another group's name is exactly the case it must still catch, so exclusion is the right shape.

The second gap is validation. The edit fields only carry a six-character length filter and WhitespaceFilter. Nothing stops an empty first name. With the box checked, nothing stops an empty second name either, and that stores a split group whose second half has no name. Today a new group with an empty first field is inserted with whatever BaseDao.normalize makes of an empty string, and the activity returns RESULT_OK. Under the new lines, a blank first name, or a blank second name while the box is checked, shows a message and returns before anything is searched or written. I use trim so a name made only of spaces also counts as blank, in case the filter lets any through. A blank second name with the box unchecked stays allowed, because that field is ignored and "" is stored for name2 anyway.

The validation sits after the developer-mode test, so "96" and "47" keep opening the developer dialog as before. It also comes before the database is touched, so a refused save does no work. The messages are plain string literals, like the developer dialog's message, since I am only changing this class.

The third gap is the write result. The insert returns the new row id or -1. The update branch already folds its count into cg.rowId or -1. Either way the current code calls setResult(RESULT_OK) and finishes, even when rowId is -1. An update that matches nothing, most likely because the row was removed while the editor was open, hands the caller RESULT_OK with rowid -1. The caller probably cannot do anything sensible with that. Under the new lines a -1 shows a message and keeps the editor open with the entered names, so nothing typed is lost and no result is set. When rowId is valid, the result intent is built exactly as before: from 1000, rowid, and edit_add read from cg.rowId. Callers see a difference only in the failure case, which no longer produces a result.

While in here, the save path needs restructuring, because these three changes would otherwise be spread across long duplicated blocks. The insert and update branches each build the same ContentValues: k1, sb1, name1, then either k2/sb2/name2 or -1/0/"". I pull that into one builder. The insert adds type, pri and count on top, and the update writes the builder's values as they are, so the columns each branch writes stay as they were. The two query branches and the cursor count move into a helper. That helper is also where the rowid exclusion belongs, since it changes the selection for both branches. It grows the argument array with Arrays.copyOf, which needs an import of java.util.Arrays. The three dialogs with an OK button and NoOpClickListener (duplicate, blank name, failed write) share a small helper built the same way the already_exist dialog is built today.

Reading the names moves ahead of the k2 computation so validation can use them. The later declarations of name1 and name2 go away. The k2 computation itself does not change: -1 when the box is unchecked, otherwise the picker's semitone shifted down by the capo with floorMod. normalizedName2 is only meaningful for a split search. I compute it only when k2 > -1 and pass "" otherwise; the unsplit selection does not use it.

Several comments have to follow the code. The class comment says a found duplicate blocks the save and the result always carries the row id. It now needs to cover blank names, the exclusion of the edited group, and the failure message. The comment that says any match blocks the save becomes the helper's description, narrowed to matches other than the edited row. The comment about new groups getting type 1 and zero priority and count stays with the insert. The note about unchecking the split box moves into the shared builder's unsplit branch.

Edge cases are few but worth pinning. Editing a group from unsplit to split could never hit its own row, because the split query requires a k2 that the unsplit row does not have. The exclusion simply makes no difference there. A new group has rowId -1, so the selection gets no rowid clause and behaves as today. The cursor is still closed before any dialog is shown. The rowid check in the update still uses the original cg.rowId, and edit_add is still computed from cg.rowId, which the insert leaves at -1.

A test should pin down several things. Saving an existing group unchanged succeeds and returns its own rowid with edit_add 0. Renaming a group onto another group's keys and names is still refused. An empty or space-only first name is refused with nothing inserted. A checked split with an empty second name is refused, while an unchecked split with an empty second name is saved with name2 "". An update against a row that no longer exists leaves the activity open with no result set. The "96"/"47" pair should still open the developer dialog and not the blank-name message.

@@ -4,9 +4,12 @@
  * first-key label, seventeen-entry picker and two six-character text fields. It also turns the
  * first key into a semitone shifted down by the capo. On done, the second key is turned into a
  * semitone the same way, and the group table is searched for a group with the same keys and names.
- * If none is found, the row is inserted (row id -1) or updated, and the result carries the row id
- * and whether it was an add. One fixed pair of entries instead opens a dialog for switching
- * developer mode.
+ * A blank first name, or a blank second name while the split box is checked, is refused with a
+ * message before any search. The search leaves out the group being edited, so saving it unchanged
+ * is not taken for a duplicate of itself. If none is found, the row is inserted (row id -1) or
+ * updated; when the write succeeds the result carries the row id and whether it was an add, and
+ * when it fails a message is shown and the editor stays open. One fixed pair of entries instead
+ * opens a dialog for switching developer mode.
  */
 package com.midador.chorditor;
 
@@ -37,6 +40,8 @@
 import app.ui.ValuePickerListener;
 import app.ui.WhitespaceFilter;
 import app.music.MusicTheory;
+
+import java.util.Arrays;
 
 public class EditChordNameActivity extends BannerActivity {
 
@@ -166,6 +171,16 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else {
+				// A group needs a first name, and a split group a second one as well; blank names
+				// are refused here before anything is searched or written.
+				String name1 = edit_name1.getText().toString();
+				String name2 = edit_name2.getText().toString();
+				String problem = checkNames(name1, name2, cb_split.isChecked());
+				if (problem != null) {
+					showMessage(problem);
+					return true;
+				}
+
 				ChordDbHelper.getInstance(getApplicationContext());
 				ChordDao chordDao = ChordDbHelper.chordDao;
 
@@ -178,87 +193,47 @@
 				if (k2 > -1) k2 = Math.floorMod(k2 - Settings.capo, 12);
 				int subBase2 = MusicTheory.subBaseOf(k2index);
 
-				String name1 = edit_name1.getText().toString();
-				String name2 = edit_name2.getText().toString();
 				// Names are compared in normalized form, the same form written below, so the
-				// lookup matches stored rows.
+				// lookup matches stored rows. The second name only takes part in a split search.
 				String normalizedName1 = BaseDao.normalize(name1);
-				Cursor cursor;
-				// The unsplit search requires k2 = -1, so a split group with the same first key
-				// and name is not a match.
-				if (k2 == -1) {
-					cursor = chordDao.query("grp", new String[]{"rowid"},
-							"k1 = ? and name1 = ? and k2 = -1",
-							new String[]{String.valueOf(cg.key1), normalizedName1}, null);
-				} else {
-					String normalizedName2 = BaseDao.normalize(name2);
-					cursor = chordDao.query("grp", new String[]{"rowid"},
-							"k1 = ? and name1 = ? and k2 = ? and name2 = ?",
-							new String[]{String.valueOf(cg.key1), normalizedName1, String.valueOf(k2), normalizedName2}, null);
-				}
-				// The cursor is only counted and closed before any dialog is shown; any match
-				// blocks the save.
-				int count = cursor.getCount();
-				cursor.close();
+				String normalizedName2 = k2 > -1 ? BaseDao.normalize(name2) : "";
+				// Any other group with the same keys and names blocks the save; the group being
+				// edited is not counted against itself.
+				int count = countMatches(chordDao, k2, normalizedName1, normalizedName2);
 
 				if (count > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							this);
-					builder.setMessage(getString(R.string.already_exist));
-					builder.setPositiveButton(android.R.string.ok,
-							new NoOpClickListener());
-					builder.show();
+					showMessage(getString(R.string.already_exist));
 				} else {
 					// On insert, rowId is what insert returns (the new row id, or -1 on error); on
 					// update, it is the group's own id when a row changed and -1 when none did.
 					long rowId;
 					if (cg.rowId == -1) {
-						ContentValues values = new ContentValues();
-						values.put("k1", cg.key1);
-						values.put("sb1", cg.subBase1);
-						values.put("name1", BaseDao.normalize(name1));
-						if (k2 > -1) {
-							values.put("k2", k2);
-							values.put("sb2", subBase2);
-							values.put("name2", BaseDao.normalize(name2));
-						} else {
-							values.put("k2", -1);
-							values.put("sb2", 0);
-							values.put("name2", "");
-						}
 						// New groups get type 1 and a priority and count of zero; an update leaves
 						// those columns as they are.
+						ContentValues values = buildValues(k2, subBase2, name1, name2);
 						values.put("type", 1);
 						values.put("pri", 0);
 						values.put("count", 0);
 						rowId = chordDao.db.insert("grp", null, values);
 					} else {
-						ContentValues values = new ContentValues();
-						values.put("k1", cg.key1);
-						values.put("sb1", cg.subBase1);
-						values.put("name1", BaseDao.normalize(name1));
-						if (k2 > -1) {
-							values.put("k2", k2);
-							values.put("sb2", subBase2);
-							values.put("name2", BaseDao.normalize(name2));
-						} else {
-							// Unchecking the split box removes the bass, as an unsplit group is stored.
-							values.put("k2", -1);
-							values.put("sb2", 0);
-							values.put("name2", "");
-						}
-						rowId = chordDao.db.update("grp", values, "rowid = ?",
-								new String[]{String.valueOf(cg.rowId)}) > 0 ? cg.rowId : -1;
+						rowId = chordDao.db.update("grp", buildValues(k2, subBase2, name1, name2),
+								"rowid = ?", new String[]{String.valueOf(cg.rowId)}) > 0 ? cg.rowId : -1;
 					}
 							
-					// from = 1000 tags this editor. edit_add is 1 for a new group and 0 for an
-					// edit, read from cg.rowId, which the insert does not change.
-					Intent result = new Intent();
-					result.putExtra("from", 1000);
-					result.putExtra("rowid", rowId);
-					result.putExtra("edit_add", cg.rowId == -1 ? 1 : 0);
-					setResult(RESULT_OK, result);
-					this.finish();
+					if (rowId == -1) {
+						// Nothing was written, or the edited row no longer exists: the editor stays
+						// open with the entered names and no result is set.
+						showMessage("The name could not be saved.");
+					} else {
+						// from = 1000 tags this editor. edit_add is 1 for a new group and 0 for an
+						// edit, read from cg.rowId, which the insert does not change.
+						Intent result = new Intent();
+						result.putExtra("from", 1000);
+						result.putExtra("rowid", rowId);
+						result.putExtra("edit_add", cg.rowId == -1 ? 1 : 0);
+						setResult(RESULT_OK, result);
+						this.finish();
+					}
 				}
 			}
 			return true;
@@ -266,4 +241,79 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the message to show when the names cannot be saved, or null when they can. The first
+	 * name is always needed; the second only while the split box is checked, since an unsplit group
+	 * stores an empty second name anyway.
+	 */
+	private String checkNames(String name1, String name2, boolean split) {
+		if (name1.trim().isEmpty()) {
+			return "Enter a name for the first key.";
+		}
+		if (split && name2.trim().isEmpty()) {
+			return "Enter a name for the second key, or uncheck the split box.";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts stored groups with the same keys and normalized names as the ones about to be saved.
+	 * The unsplit search requires k2 = -1, so a split group with the same first key and name is not
+	 * a match. When an existing group is being edited, its own row is left out, so saving it again
+	 * is not taken for a duplicate. The cursor is only counted and closed here.
+	 */
+	private int countMatches(ChordDao chordDao, int k2, String normalizedName1,
+			String normalizedName2) {
+		String selection;
+		String[] args;
+		if (k2 == -1) {
+			selection = "k1 = ? and name1 = ? and k2 = -1";
+			args = new String[]{String.valueOf(cg.key1), normalizedName1};
+		} else {
+			selection = "k1 = ? and name1 = ? and k2 = ? and name2 = ?";
+			args = new String[]{String.valueOf(cg.key1), normalizedName1, String.valueOf(k2), normalizedName2};
+		}
+		if (cg.rowId != -1) {
+			selection += " and rowid != ?";
+			args = Arrays.copyOf(args, args.length + 1);
+			args[args.length - 1] = String.valueOf(cg.rowId);
+		}
+		Cursor cursor = chordDao.query("grp", new String[]{"rowid"}, selection, args, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds the key and name columns shared by insert and update. Names are written in normalized
+	 * form, the same form the duplicate search compares.
+	 */
+	private ContentValues buildValues(int k2, int subBase2, String name1, String name2) {
+		ContentValues values = new ContentValues();
+		values.put("k1", cg.key1);
+		values.put("sb1", cg.subBase1);
+		values.put("name1", BaseDao.normalize(name1));
+		if (k2 > -1) {
+			values.put("k2", k2);
+			values.put("sb2", subBase2);
+			values.put("name2", BaseDao.normalize(name2));
+		} else {
+			// An unsplit group stores no bass, so unchecking the split box on an edit removes it.
+			values.put("k2", -1);
+			values.put("sb2", 0);
+			values.put("name2", "");
+		}
+		return values;
+	}
+
+	/**
+	 * Shows a message with a single OK button that only closes it.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new NoOpClickListener());
+		builder.show();
+	}
 }
